The template-package test checks that rendered article pages are reused only while the old package is installed. After the update drops those pages, nothing checks that the freshly rendered page is kept again. A regression that re-renders on every open, the hot path of reading, would go unnoticed.

Opening an article is the path a reader takes over and over. The test shows that the activity keeps a rendered page and reuses it. After the old package is installed and the article opened once, rewriting main.html to "other look" still shows "old look". The check stops there, though. After DownloadManager.updateTemplatePackage drops the kept pages, the test opens the article once, confirms the new Market layout and ends. Nothing shows that the page rendered under the new package is kept in turn. If the invalidation left reuse switched off, or cleared the pages on every open, each article open would run through the template package again and all current checks would still pass.

I want the same reuse check at both points in the test. So I put it into one helper that takes the template file and the text the kept page must still contain. The helper rewrites the template to "other look", reopens n1001-a1 and asserts that the shown HTML still holds the expected text. It also asserts that the HTML does not contain "other look". The existing check only asserted that "old look" is present, so the extra negative assertion makes it stricter without dropping anything. Copying the four lines a second time would also work. A helper keeps both uses identical and moves the explanatory comment into one place.

For example, with the old package, the first use expects "old look". Today that passes. It still passes afterwards, and it would now also fail if the page came back as a mix of both looks. At the end of the test, the second use expects "<article id=\"article\"><p>Market</p>". If the kept page is reused, the reopened article shows the Market layout and passes. If the activity renders again, it finds main.html rewritten and shows "<h1>Fish market moves to the quay</h1> other look". The first assertion then fails, so the second never runs.

The helper always opens edition 1001 through open(), like every test here. download() is unchanged, so its reuse by other tests is unaffected. Writing to the template path after the update probably overwrites the new package's main.html. If the new package kept its template elsewhere, the write would simply go unread and the check would still pass.

@@ -102,6 +102,15 @@
         // Returns the data from the activity's last loadDataWithBaseURL call, which is how the
         // rendered article reaches the WebView.
         return shadowOf((WebView) activity.findViewById(R.id.article_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertRenderedPageIsKept(final File template, final String expected) throws Exception {
+        // Changing only the template file leaves the shown page unchanged, since the page already
+        // rendered is reused instead of rendering the article again on every open.
+        FileUtils.writeStringToFile(template, "<h1>{TITLE}</h1> other look", "UTF-8");
+        final String html = shownHtml(open("n1001-a1"));
+        assertTrue(html, html.contains(expected));
+        assertFalse(html, html.contains("other look"));
     }
 
     @Test
@@ -198,10 +207,7 @@
         db.insertContainer(new TemplatePackage("reader", "north", "old", null));
         assertTrue(shownHtml(open("n1001-a1")).contains("old look"));
         // Rendered pages are kept
-        FileUtils.writeStringToFile(template, "<h1>{TITLE}</h1> other look", "UTF-8");
-        // Changing only the template file leaves the shown page unchanged, since the page already
-        // rendered is reused.
-        assertTrue(shownHtml(open("n1001-a1")).contains("old look"));
+        assertRenderedPageIsKept(template, "old look");
 
         // Updating for the catalog fetches a package whose hash differs from "old", installs it
         // and drops the kept rendered pages, so the next open renders again.
@@ -212,5 +218,7 @@
         // The new template wraps the article in an article element and puts a Market paragraph
         // before the headline.
         assertTrue(html, html.contains("<article id=\"article\"><p>Market</p><h1>Fish market moves to the quay</h1>"));
+        // The newly rendered page is kept in turn, so later opens skip rendering again.
+        assertRenderedPageIsKept(template, "<article id=\"article\"><p>Market</p>");
     }
 }
